The clustering produces a full tree, a leaf order and optionally one silhouette score per merge, but it cannot say which objects belong together at a chosen number of clusters. A caller who wants a flat grouping, for example the cut where the silhouette looks best, has to walk the tree and work out the cut on their own. Callers should be able to ask for a number of clusters before running. The run should then report, for every matrix index, which cluster it was in when exactly that many clusters remained. Trees, orders and silhouettes must stay exactly as they are today.

Today operate fills slot i of nodes with a leaf for object i, negates the similarities into dissims and then merges the closest active pair until numOfFreeNodes reaches 1. After each merge, if trackSilhouettes is on, it stores computeSilhouette() in silhouettes[move++]. The silhouette array tells a caller how good the partition was after each merge, but that partition is thrown away. Only the final tree survives, in resTree, along with order from the post-order pass.

That is the gap. A caller who reads the silhouette curve and decides that, say, three clusters is the right answer has no direct way to get those three groups. They would have to rebuild the cut from the tree, and that is awkward here. The tree's node heights are the Lance–Williams dissimilarities at merge time. Cutting at a height is not the same as cutting at a count when linkage effects make heights non-monotone. The simple and exact source of the partition is the state of nodes and usedCells at the moment the count of active clusters equals the wanted number. That state exists only inside operate, so recording it belongs in this class.

I want the caller to state the wanted count before calling operate, in the same style as setTrackSilhouettes. Then, after the run, they read an int array indexed by matrix index, holding a cluster label. Two things are new: a protected requestedClusters field, defaulting to 0 and meaning off, and a protected clusterAssignments array, defaulting to null. A public setter and a getter go with them. The setter is the one name users must call, so it gets a plain name, setClusterCount. The getter is getClusterAssignments.

The capture itself is a small private helper. It allocates an int array of length size and walks the slots in ascending order. For each slot where usedCells is true and nodes holds a node, it gives every leaf under that node the current label, then moves to the next label. Mapping a leaf to its matrix index uses _simMat.getIndex(node.getValue()), exactly as process already does when it fills order. So the index space of the labels matches the index space of getLeafsOrder. I write the leaf walk as a second small recursive method, shaped like the existing private getLeaves with its null checks on left and right. It writes into the array directly instead of collecting values into a list. That avoids relying on what type the list hands back.

Labels follow slot order. Merges keep the lower slot, so slot 0 is never emptied, and the cluster holding matrix index 0 always gets label 0. That gives a stable, documentable numbering without sorting anything. I considered numbering by first appearance in the drawn leaf order instead. But order is only filled by process after the whole tree is done. It would mean remembering node identities and relabelling later, which is more state for no real gain.

The check has to run in two places. It runs once before the merge loop, for the case where the requested count equals the number of objects: every object is then its own cluster and no merge has happened yet. It also runs right after every merge, next to the silhouette bookkeeping. merge decrements numOfFreeNodes itself, so comparing numOfFreeNodes to requestedClusters after the call sees the count the new partition really has. Putting the capture after the silhouette line also means that, when both are on, silhouettes[move - 1] and the captured partition describe the same state. That is exactly what a caller picking a cut from the curve wants.

State must not leak between runs. init already resets dissims, usedCells, nodes and order, so it also sets clusterAssignments back to null. A second operate with a different count, or with the feature switched off, then never returns a stale partition. requestedClusters itself is not touched by init, just as trackSilhouettes is not. It is a caller setting, not per-run state.

Edge cases follow from the comparison. A count of 0 or below never matches, because of the requestedClusters > 0 guard, so the result stays null. A count above the matrix size never matches either, because numOfFreeNodes starts at size and only goes down. That also gives null, and the setter's comment says so rather than clamping silently. A count of 1 matches after the last merge and yields all zeros. That is a little dull but correct, and it is what a caller asking for one cluster would expect. An empty matrix starts with numOfFreeNodes at 0, so nothing is captured. operate can also return false in the middle, when no active pair has a dissimilarity below positive infinity. Then the partition exists only if the wanted count was reached before that point. I think that is the honest answer: the grouping was real when it was recorded. The getter's comment says null means no partition was recorded.

Here is a worked example with four objects and average linkage (linkage type 2, which is what most callers pass). Let the similarity be 0.9 between 0 and 1, 0.8 between 2 and 3, and 0.1 elsewhere. The dissimilarities are -0.9, -0.8 and -0.1. The first merge joins slots 0 and 1 into slot 0, leaving three active clusters. The averaged distance from the new slot 0 to 2 and to 3 is -0.1. So the next minimum is -0.8, and slots 2 and 3 merge into slot 2, leaving two. With the count set to 2, the capture sees active slots 0 and 2 and produces [0, 0, 1, 1]. With the count set to 3 it runs after the first merge and gives [0, 0, 1, 2]. With the count set to 4 it runs before the loop and gives [0, 1, 2, 3]. Under the present code, each of these runs yields only the tree and order, and the caller must find the cut on their own.

Nothing existing changes behaviour. The new check is skipped entirely when requestedClusters is 0, which is the default. merge, process and computeSilhouette are untouched, so resTree, order and silhouettes stay identical for every existing caller. The constructor signature is unchanged. The class comment at the top describes what operate fills, so I extend it to mention the optional partition. Otherwise it would be incomplete.

I do not add a version of the partition per merge, like a full cut history. That would be a size-by-size int matrix on every run, and nobody needs it when the caller already knows which count they want. A caller wanting several counts can run operate again. The cost is the same quadratic scan per merge as today.

A test should pin down the four-object example above for counts 2, 3 and 4, all with average linkage. It should also check that count 1 gives all zeros, and that counts 0 and 5 give null. Another case should confirm that a second operate after switching the count back to 0 returns null rather than the earlier array. With silhouette tracking on as well, it should check that the silhouette array is identical with and without a requested count. A further check: single and complete linkage on a matrix with a clear block structure should give the block memberships, with label 0 always on index 0.

The helper only reads nodes and usedCells. Its one cost is a walk over the leaves of the active clusters, size entries in all, done once per run. That is negligible next to the merge loop.

@@ -4,8 +4,9 @@
  * remains, and each merge rewrites the kept cluster's row and column with a Lance–Williams style
  * update whose coefficients depend on the linkage type. Call operate first; it fills the tree, the
  * leaf order and, if tracking was switched on beforehand, one silhouette score per merge, which
- * the getters then return. When the tree is complete, a post-order pass gives every node a
- * relative drawing position.
+ * the getters then return. If a cluster count was requested beforehand, it also records the flat
+ * partition at the step where exactly that many clusters were active. When the tree is complete,
+ * a post-order pass gives every node a relative drawing position.
  */
 package edu.mitetix.compbio.algorithm;
 
@@ -60,6 +61,15 @@
     private boolean[] usedCells;
     protected boolean     trackSilhouettes = false;
     protected float[] silhouettes = null;
+    /**
+     * Number of clusters at which operate records a flat partition; 0 or less records none.
+     */
+    protected int     requestedClusters = 0;
+    /**
+     * Cluster label of every matrix index at the step where requestedClusters clusters were
+     * active, or null if that step was never reached.
+     */
+    protected int[]   clusterAssignments = null;
     
     private SimilarityMatrix _simMat = null;
 
@@ -77,6 +87,25 @@
     public float[] getSilhouettes()
     {
         return silhouettes;
+    }
+
+    /**
+     * Asks operate to record the partition at the step where exactly count clusters are active.
+     * A count of 0 or less switches this off; a count above the matrix size is never reached.
+     */
+    public void setClusterCount(int count)
+    {
+        requestedClusters = count;
+    }
+
+    /**
+     * Returns, for every matrix index, the label (0 to count - 1) of the cluster it belonged to
+     * when count clusters were active, or null if no partition was recorded. Labels follow the
+     * slot order of the clusters, so the cluster holding matrix index 0 always gets label 0.
+     */
+    public int[] getClusterAssignments()
+    {
+        return clusterAssignments;
     }
 
     public int[] getLeafsOrder()
@@ -197,6 +226,7 @@
         nodes = new TreeNode[size];
         order = new int[size];
         orderPos = 0;
+        clusterAssignments = null;
     }
 
     /**
@@ -235,6 +265,11 @@
         if (trackSilhouettes)
         {
             silhouettes = new float[nodes.length];
+        }
+        // Requesting one cluster per object records the partition before any merge.
+        if (requestedClusters > 0 && numOfFreeNodes == requestedClusters)
+        {
+            captureClusterAssignments();
         }
         int move = 0;
         
@@ -268,6 +303,10 @@
             if (trackSilhouettes)
             {
                 silhouettes[move++] = computeSilhouette();
+            }
+            if (requestedClusters > 0 && numOfFreeNodes == requestedClusters)
+            {
+                captureClusterAssignments();
             }
                
         }
@@ -391,6 +430,35 @@
     
     
     /**
+     * Labels every leaf of each active cluster with the cluster's rank in slot order and stores
+     * the labels by matrix index.
+     */
+    private void captureClusterAssignments()
+    {
+        clusterAssignments = new int[size];
+        int label = 0;
+        for (int k = 0; k < size; k++)
+        {
+            if (usedCells[k] && nodes[k] != null)
+            {
+                assignLeaves(nodes[k], label, clusterAssignments);
+                label++;
+            }
+        }
+    }
+
+    private void assignLeaves(TreeNode node, int label, int[] out)
+    {
+        if (node.isLeaf())
+        {
+            out[_simMat.getIndex(node.getValue())] = label;
+            return;
+        }
+        if (node.getLeft() != null) assignLeaves(node.getLeft(), label, out);
+        if (node.getRight() != null) assignLeaves(node.getRight(), label, out);
+    }
+
+    /**
      * Collects the values of all leaves under node, left subtree before right.
      */
     private AbstractList getLeaves(TreeNode node)
